When a sports list row cannot be shown properly, HomeAdapter leaves no trace of which item caused it. A non-numeric amount, a run item with fewer than two attrs or unreadable location JSON ends in an exception that does not name the item. Failed pictures, skipped rows, items with conflicting formats and clicks on items without an id pass in silence. Each of these cases should write a log message that identifies the row where one is known, without revealing the location value. Content, exceptions and navigation must stay as they are.

HomeAdapter turns server items into rows, and most of what can go wrong in it depends on the data of one item. Today convert either throws an exception that says nothing about the item, or carries on without a word. In both cases the person reading logcat has to guess which entry of the list was bad. The need is for context, so I want every such spot to say which row it was working on and what was odd about it.

Three spots can throw. The amount goes through amount.toDouble() once it is known not to be empty, so any text that is not a number raises NumberFormatException. The run branch reads item.attr[1], although the condition only checks type, so an item with a single attr raises an index exception. The location branch reads .name directly from the result of GsonUtils.fromJson, so both malformed JSON and a null result end in an exception there.

The quiet spots are different in kind. The early return in convert drops a row when helper or item is null. Picasso is given only the ImageView, so nobody in this class learns that a picture failed. The click listener replaces a missing id with an empty string and opens the run detail anyway. Finally, the attr loop overwrites type on each match, so an item that carries two formats silently gets the last one.

I keep the behaviour exactly as it is and only add messages. It is tempting to fall back to the item's detail when the amount or the JSON is bad, but that would change what users see and would hide server mistakes, which is a separate decision. So the exceptions still leave convert with the same type and at the same step, and the log message comes just before them.

To identify a row I use the item's id and name, joined once per bind into rowInfo by a small private function called describe. I leave attr out of that text on purpose. The amount is handled before the attrs are read, and reading attr early for a log message could replace the NumberFormatException with a different failure if attr were ever null. Building one short string per bind is a small cost in a method that already sets several views.

For the amount and the run branch, a check in front of the failing expression is enough. toDoubleOrNull follows the same number format as toDouble, so the error is logged exactly when the next line is about to throw. For the location a check in front would mean parsing the JSON twice, so there I catch the exception, log and rethrow the same object. The try covers .name as well, which means that a null result from fromJson is reported through the same message.

Take an item with id "7", name "Morning", a coupon and amount "free". Under the present lines the row throws NumberFormatException for "free", and nothing ties it to item 7. Under the new lines the log first says that the coupon amount "free" is not a number, followed by id=7 and name=Morning, and then the same exception is thrown. With amount "5" the check finds a valid number, so nothing is logged and the label is built by the same call as before.

A second example is a run item whose attr list holds only one entry, with attrId "1" and value "5". The loop sets type to TYPE_RUN, and item.attr[1] then fails because index 1 does not exist. With the change the log says that the run row needs 2 attrs and has 1, again with the id and name, before the same failure. With the values "5" and "30" the size is 2, the check stays quiet, and the content is still "30 分钟5 公里".

The location value needs some care, because it may tell where a user is. I log only whether the value is empty and the class name of the exception, and I do not pass the exception itself to that log call, since its message could quote part of the JSON. Whoever investigates can look up the item by its id. The rethrown exception is untouched, so a crash report gets the same information as it does now.

For pictures I use the into overload that takes a Callback and log in onError together with the exception. Picasso holds a strong reference to such a callback while the request runs. The callback therefore captures only the picture value and rowInfo, and neither the adapter nor the view holder. onSuccess stays empty, because a message for every loaded picture would bury the useful ones. A load that throws before the request starts still throws as it does today, and this callback does not cover it.

For conflicting formats I collect the ids "1", "3" and "4" from the attrs and warn only when more than one distinct id is present. An item with "1" twice is not a conflict, since both entries choose the same format. For the ids "1" and then "4" the warning lists both and says that the last one is used, which matches the loop. An item with none of these ids simply keeps its detail, and I do not log that, because it is probably a normal kind of item.

RunFragment builds the adapter with a layout and a data list, and SportsTest casts the list's adapter to HomeAdapter. Both keep working, because the constructor and the class name do not change. The tests should bind an item with a bad amount and assert both the exception type and a log entry that contains the id. They should do the same for a run item with one attr and for broken location JSON, and assert there that the raw value is absent from the log. A valid item should produce no messages. Whether the test setup can already capture android.util.Log output still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.velrerel.sports.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -15,6 +16,7 @@
 import com.velrerel.sports.bean.resp.SportsListResp
 import com.velrerel.sports.manager.RouterManager
 import com.velrerel.sports.utils.NumberUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HomeAdapter(layoutResId: Int, data: MutableList<SportsListResp>?) :
@@ -24,6 +26,9 @@
     init {
         setOnItemClickListener { adapter, view, position ->
             val runItem = this.data[position]
+            if (runItem?.id == null) {
+                Log.w(LOG_TAG, "item at position $position has no id, run detail gets an empty one")
+            }
             RouterManager.toRunDetail(runItem?.id?:"")
         }
     }
@@ -34,8 +39,25 @@
     private val TYPE_RUN = 1001
     private val TYPE_LOCATION = 1002
     private val TYPE_STEP = 1003
+
+    private companion object {
+        const val LOG_TAG = "HomeAdapter"
+    }
+
+    /**
+     * Identifies a row in log messages. It leaves out attr, which is not yet read when the coupon
+     * is bound.
+     */
+    private fun describe(item: SportsListResp): String {
+        return "id=${item.id}, name=${item.name}"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SportsListResp?) {
-        if (helper == null||item==null) return
+        if (helper == null||item==null) {
+            Log.w(LOG_TAG, "row skipped: no helper=${helper == null}, no item=${item == null}")
+            return
+        }
+        val rowInfo = describe(item)
         helper.setText(R.id.title, item.name)
         helper.setText(R.id.content, item.detail)
         val coupon = item.coupon
@@ -54,6 +76,10 @@
                 sb.append("${score}积分 ")
             }
             if (!StringUtils.isEmpty(amount)) {
+                // toDouble below still throws for such an amount; the log names the item.
+                if (amount.toDoubleOrNull() == null) {
+                    Log.e(LOG_TAG, "coupon amount \"$amount\" is not a number, $rowInfo")
+                }
                 sb.append("${NumberUtils.getDoubleString(amount.toDouble())}元")
             }
 
@@ -63,7 +89,19 @@
                 sb.toString()
             )
         }
-        Picasso.get().load(item.picture).into(helper.getView(R.id.picture) as ImageView)
+        val picture = item.picture
+        // Picasso keeps the callback while loading, so it must not capture the adapter or helper.
+        Picasso.get().load(picture).into(
+            helper.getView(R.id.picture) as ImageView,
+            object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w(LOG_TAG, "picture $picture failed to load, $rowInfo", e)
+                }
+            }
+        )
         // With none of "1", "3" or "4" the row keeps the item's detail as its content. Because
         // every matching attr overwrites type, the last of them in the list decides.
         var type = 0
@@ -78,10 +116,19 @@
                 type = TYPE_LOCATION
             }
         }
+        val formatIds = item.attr.map { it.attrId }
+            .filter { it == "1" || it == "3" || it == "4" }
+            .distinct()
+        if (formatIds.size > 1) {
+            Log.w(LOG_TAG, "several content formats $formatIds, the last attr decides, $rowInfo")
+        }
         // Minutes and distance are taken by position, not by attrId: attr[1] holds minutes and
         // attr[0] kilometers, so at least two entries are needed. Example: values "5" then "30"
         // give "30 分钟5 公里".
         if (type == TYPE_RUN) {
+            if (item.attr.size < 2) {
+                Log.e(LOG_TAG, "run row needs 2 attrs but has ${item.attr.size}, $rowInfo")
+            }
             helper.setText(
                 R.id.content,
                 "${item.attr[1].attrValue} 分钟" + "${item.attr[0].attrValue} 公里"
@@ -102,10 +149,19 @@
                if (attr.attrId == "2") {
                }
             }
-            helper.setText(
-                R.id.content,
+            // The value may tell where the user is, so neither it nor the exception message,
+            // which could quote it, is logged.
+            val locationName = try {
                 GsonUtils.fromJson(locationItemVal,AttrValueLocation::class.java).name
-            )
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "location value is unreadable (${e.javaClass.simpleName}, " +
+                        "empty=${StringUtils.isEmpty(locationItemVal)}), $rowInfo"
+                )
+                throw e
+            }
+            helper.setText(R.id.content, locationName)
             helper.setVisible(R.id.locationIcon, true)
         }
     }
